The callback dispatcher's invoke method is hard to read and risky to change. Several cases share mutable locals declared at the top of the method: a loop index, a consumed amount, a shifted layout and a default flag. Two long bodies bury the dispatch. One is the drag-scroll logic for LazyListState, the other the dial drawing with its 96 tick marks.

Each case should own its state. The drag-scroll and dial logic should each be readable as one self-contained unit. Every case must keep exactly what it returns, throws and calls today.

Today invoke opens by declaring `consumed`, `shifted`, `index` and `defaultValue` next to `unit` and `it`. A comment explains that these are shared by the cases. Case 0 loops over `index` starting from that shared zero, and so do case 9's search and case 19's tick loop. Case 13 writes `shifted` and `consumed`, and case 15 returns `defaultValue`, which is just `true`. Nothing is actually shared between invocations, because each call takes only one branch. Still, a reader of case 13 has to scroll to the top to learn that `consumed` starts at 0 and `shifted` at null. A reader of case 0 has to trust that no earlier code in the same branch touched `index`. Any new case that reuses one of those names inherits a value it did not set.

The larger cost is case 13. It negates the drag delta and checks the scroll direction. It asserts that the pending scroll is small, then accumulates it. It tries to shift the last layout and the approach result in place, falls back to a remeasure, notifies the observer and finally clears any pending remainder. All of this is nested three and four levels deep inside a switch. The in-place shift is especially awkward. Because of the nesting, `shifted` ends up null in two different ways: the layout refused to shift, or the approach result refused. The code expresses this by assigning `shifted = candidate` in three separate branches, one of which assigns null on purpose. Case 19 has the same problem in a milder form. About forty lines of ring and tick geometry sit in the middle of a dispatch table, and the two packed points are built two different ways: once through a sign-extended `long startXBits` and a separate `int startYBits`, once inline.

I want invoke to be a dispatch table with short cases. Each case declares what it needs. The two heavy bodies move into private static methods that take the already-cast captured object and argument. I considered smaller steps, such as just moving the shared locals into each case block. That fixes the scoping but leaves case 13's nesting and its triple assignment untouched, and those are what make it hard to verify. Extracting methods also lets me use early returns, which is the natural way to say "nothing changes and -0.0 is returned" and "no approach shift, so remeasure".

For case 13 I split the logic three ways. The outer method consumes the drag: it captures `scope`, `observer` and `notifyObserver` up front as the case does now, because `applyResult` might plausibly change the state's fields. It then negates the delta, applies the direction check, asserts, accumulates, and clears any remainder. A second method applies the pending scroll. A third tries the in-place shift and returns null whenever a remeasure is needed. I rewrite the direction check as its negation, `(delta < 0 && !canScrollForward()) || (delta > 0 && !canScrollBackward())`, with an early return of -0.0F. I checked that this calls the same predicates in the same situations. For a negative delta, `canScrollForward` is asked first. If it says yes, `delta > 0` is false and `canScrollBackward` is never asked, exactly as in the conjunction today. For a NaN delta both comparisons are false, so scrolling proceeds in both versions.

The shift helper must keep the current behaviour precisely. The layout's `shiftedBy(round, !hasLookaheadOccurred)` runs first. If it gives null, the result is null and `approachResult` is never read. If there is no approach result, the shifted layout stands. If there is one, its `shiftedBy(round, true)` must also succeed. Only then is `approachResult` replaced, and otherwise the result is null. That matches the three-way assignment it replaces.

The apply step keeps the ordering of side effects. On success it calls `applyResult` and then sets `invalidation`. On failure it calls `forceRemeasure` when a remeasurement handle exists. Both paths then compute `scrolled` as pending minus what remains. `currentResult()` is asked only on the remeasure path, and only after `scrolled` is computed, just as today. It is still asked even when `notifyObserver` is false. The observer then receives either the shifted layout or the current one.

A worked example makes the contract concrete. Take an argument of -3.0F with nothing pending on a state that can scroll backward. The scroll delta is 3.0, pending becomes 3.0, which is above 0.5, and `Math.round` gives 3. Suppose the shift succeeds and applying it leaves nothing pending. Then the observer sees 3.0 scrolled, the remainder check does nothing, and the call returns -3.0, the same under both versions. Now take an argument of 2.0F on a state that cannot scroll forward. The delta is -2.0, the check fails, no field is touched, and both versions return -0.0F: today that is `-consumed` with `consumed` at zero, and afterwards it is the literal.

For case 19 the dial method keeps every call in place. It computes the two radii from `ColorValue2.dimension` and `toPx`, and draws both circles with the same stroke widths and flags. It then loops `index` from 0 to 95, rotating by `index * 3.75F`, so the last tick sits at 356.25 degrees. It keeps the save, the catch that restores through `DrawStates.restore` and rethrows, and the explicit `restore` and `setSize` on the normal path. I leave the repeated `getCenter()` calls alone instead of reusing the `center` local. They are probably pure, but keeping them costs nothing. The one real tidy-up is a small packing helper that puts x in the high 32 bits and y in the low 32 bits. For the start point it gives the same bits as today: `startXBits` is a sign-extended long shifted left by 32, so its low half is zero, and masking the int with `0xffffffffL` gives the same low half as the helper.

Case 9's search for the handle becomes a small index-of helper that returns -1 when the handle is absent. The case keeps the order that matters: close and clear the connection, then read the registry's vector, find, remove if found, and run `onEmpty` when the vector ends up empty. The helper reads `items` and `size` at the moment it is called, which is the same moment as today. Case 0 gets its own `int index = 0` in the for header, and case 15 returns `true` directly. The conditional still yields a boolean that boxes to the same Boolean.

Exceptions need a thought, since invoke promises that any throwable inside a case is rethrown unchanged through `sneakyThrow`. The extracted methods are called from inside invoke's existing try block, so anything they throw still reaches that catch and leaves unchanged. Inside the dial method, the catch rethrows its effectively final `e`. That relies on precise rethrow, which is fine as long as the drawing calls declare no checked exceptions. They probably do not, since they are already called freely inside the method, but this is worth confirming when it compiles.

Callers are unaffected. Other files construct invokers with ids 1, 4, 12, 17, 20, 21, 23, 24 and 26 and pass them where a UnaryFunction or DrawBlock is expected. The constructor, the public `id` and `it` fields and the `invoke` signature stay exactly as they are. Case 13 still returns a boxed Float and case 19 still returns `unit`.

The comment at the top of invoke about shared locals becomes false, so it is replaced by one saying that only `unit` and the captured object are shared. The comments inside case 13 and case 19 move with their code. The drag method's doc now carries the note about negation and the -0.0 result, and the removal comment in case 9 moves onto the search call.

Tests should pin case 13 down most carefully. They should cover a blocked direction returning -0.0F with no field changes. They should cover a successful in-place shift reporting the shifted layout to the observer. They should cover an approach result that refuses to shift, which forces a remeasure and reports `currentResult()`. They should also cover a pending remainder above half a pixel being subtracted from the delta and cleared. For case 19, a recording scope should see exactly 96 lines whose start and end points match the packed values built the old way. For case 9, an absent handle should leave the vector untouched but still run `onEmpty` when the vector is empty.

@@ -41,12 +41,7 @@
     public final Object invoke(Object argument) {
         try {
             byte id = this.id;
-            // These locals are shared by the cases. index starts at 0 for the loops and searches,
-            // and consumed stays 0 unless case 13 scrolls.
-            float consumed = 0.0F;
-            LayoutSnapshot shifted = null;
-            int index = 0;
-            boolean defaultValue = true;
+            // Each case declares its own locals; only unit and the captured object are shared.
             UnitValue unit = UnitValue.INSTANCE;
             Object it = this.it;
             switch (id) {
@@ -56,7 +51,7 @@
                     int size = entries.size;
                     // Only the first size slots of items are released, in order; any spare
                     // capacity beyond them is not touched.
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         ((Releasable) content[index]).release();
                     }
                     return unit;
@@ -149,20 +144,9 @@
                         handle.connection = null;
                     }
                     ObjectVector handles = registry.handles;
-                    Object[] content = handles.items;
-                    int size = handles.size;
-                    while (true) {
-                        if (index >= size) {
-                            // -1 marks that the handle was not found, and the vector is then left
-                            // unchanged.
-                            index = -1;
-                            break;
-                        }
-                        if (Equality.areEqual(content[index], handle)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // -1 marks that the handle was not found, and the vector is then left
+                    // unchanged.
+                    int index = indexOfHandle(handles, handle);
                     if (index >= 0) {
                         handles.removeAt(index);
                     }
@@ -187,76 +171,10 @@
                     // The captured object is returned as is, and the argument is ignored.
                     return it;
                 }
-                case 13: {
-                    LazyListState state = (LazyListState) it;
-                    ScrollScopeRef scope = state.scope;
-                    ScrollObserver observer = state.observer;
-                    boolean notifyObserver = state.notifyObserver;
-                    // The argument is a drag delta, which is negated into a scroll delta. If the
-                    // state cannot scroll in that direction, nothing changes and -0.0 is returned.
-                    float delta = -(Float) argument;
-                    if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-                        // A drag must start with at most half a pixel of pending scroll.
-                        if (!(Math.abs(state.scrollToBeConsumed) <= 0.5F)) {
-                            Preconditions2.checkState("entered drag with non-zero pending scroll");
-                        }
-                        state.hasScrolled = true;
-                        // Scroll is applied only once more than half a pixel is pending, and it is
-                        // shifted by whole pixels. For example, 2.7 pending shifts by 3.
-                        if (Math.abs(state.scrollToBeConsumed += delta) > 0.5F) {
-                            float pending = state.scrollToBeConsumed;
-                            int round = Math.round(pending);
-                            // The last layout is shifted in place when possible. If an approach
-                            // result exists it must shift too; if either shift is null, the code
-                            // falls through to a remeasure.
-                            LayoutSnapshot candidate = ((LayoutSnapshot) state.layoutState.getValue()).shiftedBy(round, !state.hasLookaheadOccurred);
-                            if (candidate != null) {
-                                LayoutSnapshot approach = state.approachResult;
-                                if (approach != null) {
-                                    LayoutSnapshot shiftedApproach = approach.shiftedBy(round, true);
-                                    if (shiftedApproach != null) {
-                                        state.approachResult = shiftedApproach;
-                                        shifted = candidate;
-                                    }
-                                } else {
-                                    shifted = candidate;
-                                }
-                            } else {
-                                shifted = candidate;
-                            }
-                            if (shifted != null) {
-                                state.applyResult(shifted, state.hasLookaheadOccurred, true);
-                                state.invalidation.setValue(unit);
-                                // scrolled is the part of the pending amount that applying the
-                                // result used up.
-                                float scrolled = pending - state.scrollToBeConsumed;
-                                if (notifyObserver) {
-                                    observer.onScrolled(scope, scrolled, shifted);
-                                }
-                            } else {
-                                // The shift could not be applied in place: ask for a full remeasure.
-                                RemeasureHandle remeasurement = state.remeasurement;
-                                if (remeasurement != null) {
-                                    remeasurement.forceRemeasure();
-                                }
-                                float scrolled = pending - state.scrollToBeConsumed;
-                                LayoutSnapshot current = state.currentResult();
-                                if (notifyObserver) {
-                                    observer.onScrolled(scope, scrolled, current);
-                                }
-                            }
-                        }
-                        // Pending scroll beyond half a pixel counts as unconsumed and is cleared,
-                        // so the next drag starts at zero. For example, a delta of 10 with 4 left
-                        // over consumes 6 and returns -6.
-                        if (!(Math.abs(state.scrollToBeConsumed) <= 0.5F)) {
-                            delta -= state.scrollToBeConsumed;
-                            state.scrollToBeConsumed = 0.0F;
-                        }
-                        consumed = delta;
-                    }
-                    return -consumed;
-                }
+                case 13:
+                    // The argument is a drag delta; the consumed amount comes back in drag
+                    // direction.
+                    return consumeDrag((LazyListState) it, (Float) argument);
                 case 14: {
                     ScrollConfig config = (ScrollConfig) it;
                     List list = (List) argument;
@@ -269,7 +187,7 @@
                 case 15: {
                     SaveableRegistry registry = (SaveableRegistry) it;
                     // Without a registry, every value is accepted as saveable.
-                    return registry != null ? registry.canBeSaved(argument) : defaultValue;
+                    return registry != null ? registry.canBeSaved(argument) : true;
                 }
                 case 16: {
                     OutlineFactory shape = (OutlineFactory) it;
@@ -309,48 +227,9 @@
                     BaseState.drawLayer(scope, layer);
                     return unit;
                 }
-                case 19: {
-                    ThemePalette palette = (ThemePalette) it;
-                    DrawingScope scope = (DrawingScope) argument;
-                    // The outer ring lies toPx(1) inside half the ColorValue2.dimension of the
-                    // size, and the inner ring lies a further toPx(7) inward.
-                    float outerRadius = ColorValue2.dimension(scope.getSize()) / 2.0F - scope.toPx(1.0F);
-                    float innerRadius = outerRadius - scope.toPx(7.0F);
-                    DrawingScope.drawCircleDefault(scope, palette.color, outerRadius, 0L, new StrokeStyle(scope.toPx(0.9F), 0.0F, 0, 0, 30), 108);
-                    DrawingScope.drawCircleDefault(scope, palette.color, innerRadius, 0L, new StrokeStyle(scope.toPx(0.6F), 0.0F, 0, 0, 30), 108);
-                    // Tick marks between the two rings, one every 3.75 degrees.
-                    for (; index < 96; index++) {
-                        float degrees = index * 3.75F;
-                        long center = scope.getCenter();
-                        DrawingContext handle = scope.getDrawContext();
-                        long savedSize = handle.getSize();
-                        handle.getCanvas().save();
-                        try {
-                            ((CanvasTransform) handle.transform).rotate(degrees, center);
-                            long color = palette.color;
-                            // The centre is packed with x in the high 32 bits and y in the low 32
-                            // bits. Each tick runs from toPx(1.5) inside the outer ring to
-                            // toPx(1.5) outside the inner ring, and then the rotation places it.
-                            float startX = Float.intBitsToFloat((int) (scope.getCenter() >> 32));
-                            float startY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL)) - outerRadius + scope.toPx(1.5F);
-                            long startXBits = Float.floatToRawIntBits(startX);
-                            int startYBits = Float.floatToRawIntBits(startY);
-                            float endX = Float.intBitsToFloat((int) (scope.getCenter() >> 32));
-                            float endY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL)) - innerRadius - scope.toPx(1.5F);
-                            long end = (long) Float.floatToRawIntBits(endX) << 32
-                                    | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                            float strokeWidth = scope.toPx(0.6F);
-                            long start = startXBits << 32 | startYBits & 0xffffffffL;
-                            DrawingScope.drawLineDefault(scope, color, start, end, strokeWidth, 496);
-                        } catch (Throwable e) {
-                            DrawStates.restore(handle, savedSize);
-                            throw e;
-                        }
-                        handle.getCanvas().restore();
-                        handle.setSize(savedSize);
-                    }
-                    return unit;
-                }
+                case 19:
+                    drawDial((ThemePalette) it, (DrawingScope) argument);
+                    return unit;
                 case 20: {
                     Activity activity = (Activity) it;
                     return new ActivityAction(activity, (byte) 1);
@@ -420,6 +299,136 @@
         }
     }
 
+    // Returns the position of the first entry equal to handle, or -1 when there is none.
+    private static int indexOfHandle(ObjectVector handles, Object handle) {
+        Object[] content = handles.items;
+        int size = handles.size;
+        for (int index = 0; index < size; index++) {
+            if (Equality.areEqual(content[index], handle)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes a drag delta for a LazyListState and returns the consumed amount in drag
+     * direction. The drag delta is negated into a scroll delta. If the state cannot scroll in that
+     * direction, nothing changes and -0.0 is returned.
+     */
+    private static float consumeDrag(LazyListState state, float dragDelta) {
+        ScrollScopeRef scope = state.scope;
+        ScrollObserver observer = state.observer;
+        boolean notifyObserver = state.notifyObserver;
+        float delta = -dragDelta;
+        if ((delta < 0.0F && !state.canScrollForward()) || (delta > 0.0F && !state.canScrollBackward())) {
+            return -0.0F;
+        }
+        // A drag must start with at most half a pixel of pending scroll.
+        if (!(Math.abs(state.scrollToBeConsumed) <= 0.5F)) {
+            Preconditions2.checkState("entered drag with non-zero pending scroll");
+        }
+        state.hasScrolled = true;
+        // Scroll is applied only once more than half a pixel is pending, and it is shifted by
+        // whole pixels. For example, 2.7 pending shifts by 3.
+        if (Math.abs(state.scrollToBeConsumed += delta) > 0.5F) {
+            applyPendingScroll(state, scope, observer, notifyObserver);
+        }
+        // Pending scroll beyond half a pixel counts as unconsumed and is cleared, so the next drag
+        // starts at zero. For example, a delta of 10 with 4 left over consumes 6 and returns -6.
+        if (!(Math.abs(state.scrollToBeConsumed) <= 0.5F)) {
+            delta -= state.scrollToBeConsumed;
+            state.scrollToBeConsumed = 0.0F;
+        }
+        return -delta;
+    }
+
+    // Applies the pending scroll in place when possible and otherwise asks for a full remeasure.
+    private static void applyPendingScroll(LazyListState state, ScrollScopeRef scope, ScrollObserver observer, boolean notifyObserver) {
+        float pending = state.scrollToBeConsumed;
+        LayoutSnapshot shifted = shiftLayouts(state, Math.round(pending));
+        if (shifted != null) {
+            state.applyResult(shifted, state.hasLookaheadOccurred, true);
+            state.invalidation.setValue(UnitValue.INSTANCE);
+        } else {
+            RemeasureHandle remeasurement = state.remeasurement;
+            if (remeasurement != null) {
+                remeasurement.forceRemeasure();
+            }
+        }
+        // scrolled is the part of the pending amount that applying the result used up.
+        float scrolled = pending - state.scrollToBeConsumed;
+        LayoutSnapshot reported = shifted != null ? shifted : state.currentResult();
+        if (notifyObserver) {
+            observer.onScrolled(scope, scrolled, reported);
+        }
+    }
+
+    /**
+     * Shifts the last layout by round pixels. If an approach result exists it must shift too, and
+     * is then replaced. Returns null when either shift fails, which calls for a remeasure.
+     */
+    private static LayoutSnapshot shiftLayouts(LazyListState state, int round) {
+        LayoutSnapshot shifted = ((LayoutSnapshot) state.layoutState.getValue()).shiftedBy(round, !state.hasLookaheadOccurred);
+        if (shifted == null) {
+            return null;
+        }
+        LayoutSnapshot approach = state.approachResult;
+        if (approach == null) {
+            return shifted;
+        }
+        LayoutSnapshot shiftedApproach = approach.shiftedBy(round, true);
+        if (shiftedApproach == null) {
+            return null;
+        }
+        state.approachResult = shiftedApproach;
+        return shifted;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Draws two rings and 96 tick marks between them. The outer ring lies toPx(1) inside half the
+     * ColorValue2.dimension of the size, and the inner ring lies a further toPx(7) inward.
+     */
+    private static void drawDial(ThemePalette palette, DrawingScope scope) {
+        float outerRadius = ColorValue2.dimension(scope.getSize()) / 2.0F - scope.toPx(1.0F);
+        float innerRadius = outerRadius - scope.toPx(7.0F);
+        DrawingScope.drawCircleDefault(scope, palette.color, outerRadius, 0L, new StrokeStyle(scope.toPx(0.9F), 0.0F, 0, 0, 30), 108);
+        DrawingScope.drawCircleDefault(scope, palette.color, innerRadius, 0L, new StrokeStyle(scope.toPx(0.6F), 0.0F, 0, 0, 30), 108);
+        // Tick marks between the two rings, one every 3.75 degrees.
+        for (int index = 0; index < 96; index++) {
+            float degrees = index * 3.75F;
+            long center = scope.getCenter();
+            DrawingContext handle = scope.getDrawContext();
+            long savedSize = handle.getSize();
+            handle.getCanvas().save();
+            try {
+                ((CanvasTransform) handle.transform).rotate(degrees, center);
+                long color = palette.color;
+                // The centre is packed with x in the high 32 bits and y in the low 32 bits. Each
+                // tick runs from toPx(1.5) inside the outer ring to toPx(1.5) outside the inner
+                // ring, and then the rotation places it.
+                float startX = Float.intBitsToFloat((int) (scope.getCenter() >> 32));
+                float startY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL)) - outerRadius + scope.toPx(1.5F);
+                float endX = Float.intBitsToFloat((int) (scope.getCenter() >> 32));
+                float endY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL)) - innerRadius - scope.toPx(1.5F);
+                long end = packOffset(endX, endY);
+                float strokeWidth = scope.toPx(0.6F);
+                long start = packOffset(startX, startY);
+                DrawingScope.drawLineDefault(scope, color, start, end, strokeWidth, 496);
+            } catch (Throwable e) {
+                DrawStates.restore(handle, savedSize);
+                throw e;
+            }
+            handle.getCanvas().restore();
+            handle.setSize(savedSize);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets checked throwables escape without a throws clause. The method
